Binding a comment row is one flat run of statements: avatar and texts, the check for who may delete, and the same click registration written out once per clickable view. Only the like state is already separate. Tidy this so each concern reads on its own and the clickable views are named in a single list. What rows show and which clicks they report must stay exactly as now.

Today convert does four jobs at one level. It loads the avatar and sets the author, content and time, calls showLike, looks up the current user to decide whether the delete option is visible, and then calls holder.setOnItemChildClickListener four times with nothing but the id changing. Because showLike is already a named step, the rest looks uneven beside it: to find out which views are clickable I have to read to the end, past logic that has nothing to do with clicks.

I follow the pattern showLike sets. The avatar and texts go into showContent, the ownership check goes into showDelete, and convert becomes a short sequence of steps. The four ids move into a constant array, CHILD_CLICK_IDS, and one loop registers them. I considered a small wrapper around getTextView(...).setText(...), since that shape repeats as well, but it would save almost nothing per call and hide a plain TextView call. A separate method just for the loop isn't worth it either; three lines in convert are clear enough.

Order is what I want to keep intact. The steps still run as content, like state, delete visibility, then click registration, and the array lists the like icon, the reply count, the content view and the delete label in the same order as the present calls. Registration still happens on every pass through convert, for every row, including rows where the delete label is not visible. I leave that alone, since how the holder treats repeated registration is something I would have to check before touching it.

The values work out the same. Take a signed-in user id of 42 and a comment whose getCommentCustomerId() is "42": the present lines compare String.valueOf(42) with "42" and pass true to setVisible, and showDelete does the same comparison with the same result. With a customer id of "7", or null, equals gives false in both. A comment with a null getAF_CreatorTime() still gets an empty string, because that conditional moves over unchanged along with its comment. The user is still looked up once per bound row; keeping the id in a field would be a different change, with its own question of what happens when the account switches.

Nothing outside the class has to follow. The new methods and the array are private, and the constructor that NewsHome_DetailsActivty calls with its context, layout and comment list keeps its signature, as does convert. A test worth having would bind one comment written by the current user and one written by somebody else, check the delete label's visibility on each, and check that exactly the four ids are registered on the holder. That last check matters most, since an id dropped from the array would silently leave a view without a response to taps.

@@ -27,25 +27,40 @@
  */
 public class CommentAdapter extends CommonAdapter<CommentListBean.DataBean.PageDataBean> {
 
+    // 点击交给EasyOnItemChildClickListener的子控件
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.iv_comment_like,
+            R.id.tv_reply_count,
+            R.id.layout_evaluate_contentView,
+            R.id.tv_delete_self_comment
+    };
+
     public CommentAdapter(Context context, int layoutId, List<CommentListBean.DataBean.PageDataBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, CommentListBean.DataBean.PageDataBean bean, int position) {
+        showContent(holder, bean);
+        showLike(holder, bean);
+        showDelete(holder, bean);
+        for (int viewId : CHILD_CLICK_IDS) {
+            holder.setOnItemChildClickListener(viewId);
+        }
+    }
+
+    private void showContent(ViewHolder holder, CommentListBean.DataBean.PageDataBean bean) {
         ImageLoaders.displayImage(holder.getImageView(R.id.iv_evaluate_header), bean.getHeadIcon());
         holder.getTextView(R.id.tv_comment_man).setText(bean.getNickName());
         holder.getTextView(R.id.tv_evaluate_content).setText(bean.getCommentContent());
         // A null time shows as empty text.
         holder.getTextView(R.id.tv_commit_time).setText(bean.getAF_CreatorTime() == null ? "" : bean.getAF_CreatorTime());
-        showLike(holder, bean);
+    }
+
+    private void showDelete(ViewHolder holder, CommentListBean.DataBean.PageDataBean bean) {
         // 只有自己的评论可以删除
         long userId = UserDBManager.getInstance(BaseApplication.getAppContext()).getUser().getUserId();
         holder.setVisible(R.id.tv_delete_self_comment, String.valueOf(userId).equals(bean.getCommentCustomerId()));
-        holder.setOnItemChildClickListener(R.id.iv_comment_like);
-        holder.setOnItemChildClickListener(R.id.tv_reply_count);
-        holder.setOnItemChildClickListener(R.id.layout_evaluate_contentView);
-        holder.setOnItemChildClickListener(R.id.tv_delete_self_comment);
     }
 
     private void showLike(ViewHolder holder, CommentListBean.DataBean.PageDataBean bean) {
